Configuration and preference values can only be written and read one key at a time. Callers that keep several related values, such as a pair that must change together, have to make separate calls. For the config file, each save reloads, re-parses, deletes and rewrites the whole file, so a failure between two saves can leave the pair half updated. Each load also re-parses the file. Both stores should accept several keys in one operation: one write for saves, one parse for loads. The existing single-key calls must keep returning exactly what they return today.

Today the class offers four operations, each for a single key. `saveValue` encrypts one value, wraps it in a one-entry `HashMap` and hands that map to `SharedPrefsUtil.saveAll`. `loadValue` reads one key with `getString2`, returns null for an empty result and otherwise decrypts. `saveConfig` loads the current JSON text through `ConfigEncoder.load`, parses it into a `JSONObject`, puts one encrypted key into it, and writes the whole object back to a file under the external storage directory. `loadConfig` loads and parses the same text and pulls out one key with `getString`.

The gap shows when a caller needs several keys. On the preference side the cost is mild. `saveAll` already accepts a map, yet `saveValue` always builds a map of size one, so storing three values means three separate `saveAll` calls and three separate persistence operations. On the config side the cost is much higher. Every `saveConfig` call runs the full cycle: it loads the text, parses it, clears the system property, deletes the existing file, creates the parent directories and writes the file again. Saving two related keys repeats all of that twice. If anything fails during the second write (the file is deleted before `FileUtils.write`, and any exception there is swallowed), the first key is stored and the second is not. The two values then disagree, and nothing reports it.

Loading has the matching weakness. `loadConfig` calls `ConfigEncoder.load` and `new JSONObject(str)` on every call. A caller that reads four keys from the same config name parses the same text four times. It can also see a mix of old and new values if a save runs between its calls. Each call is synchronized, but the sequence of calls is not.

I want bulk forms of all four operations, and I want the single-key forms to delegate to them so there is only one implementation of each path. For saves the input is a `Map<String, String>` of key to plain value, which mirrors what `saveAll` already takes. For loads the input is a varargs list of keys, which keeps one-key calls readable. The result is a `HashMap` that contains only the keys that produced a value. Both `Map` and `HashMap` are already imported, so no new import is needed.

An alternative would be to leave the single-key methods untouched and add the bulk ones next to them as copies. That would leave two versions of the encrypt-and-merge logic and two versions of the load-parse-decrypt logic, and they would drift apart. Delegation is safer, but only if the single-key forms come out identical, so I checked each one.

`saveValue` keeps its own argument check (empty `fileName`, empty `key` or null `context` returns early). It then builds a one-entry map and calls `saveValues`. `saveValues` skips entries with an empty key, encrypts each remaining value, and makes a single `saveAll` call. If any encryption throws, the outer catch swallows it and nothing is saved. That matches today's behaviour for one key, where an encryption failure also saves nothing. The early return when no usable entry remains can never trigger for the single-key path, because the key was already checked.

`saveConfig` also keeps its check on `name` and `key`, then passes a one-entry map to `saveConfigs`. That method holds the existing body. It filters out empty keys before anything else, so a map made only of empty keys does not even load the file. It then loads and parses the text exactly as before. In the encryption block it puts every key into the same `JSONObject`. If one encryption throws, the method returns before the file is touched, which makes the bulk save all-or-nothing at the point where it matters. The merge still keeps every other stored key, and the write still happens once. Both methods stay `synchronized`, and since Java monitors are reentrant, the single-key form calling into the bulk form while holding the class lock is fine.

For the loads, `loadConfigs` loads and parses once. A failure there, or empty text, returns an empty map. Each key is then read in its own try block, so a missing key (where `getString` throws `JSONException`), an empty encrypted string or a failing decrypt drops only that key. `loadConfig` returns `loadConfigs(fileName, key).get(key)`. Every path that returned null before now leaves the key out of the map, and `get` gives null. `loadValues` follows the same shape, with a per-key try around `getString2` and decrypt, and `loadValue` reduces to a `get` on its result.

A subtle case is a decrypt that returns null rather than throwing. Before, the single-key methods simply returned that null. In the bulk methods I only put non-null results into the map, so such a key is absent, and `get` still yields null for the single-key callers. The bulk maps therefore never contain null values. That keeps "key present" meaning "value available", which is the useful contract for a caller iterating the result.

Here is one example. The config named "cfg" holds a JSON object whose only key is "a", mapped to the encryption of "1". Today, reading "a" and "b" takes two `loadConfig` calls. Each loads and parses the text, and they give "1" and null. With the new code, `loadConfigs("cfg", "a", "b")` loads and parses once and returns a map with the single entry "a" → "1". `loadConfig("cfg", "b")` still returns null, because "b" is not in the map.

A second example: a caller saves "a" = "2" and "b" = "3" under "cfg". Today that is two full cycles of load, parse, delete and write, and a failed second write leaves "a" updated and "b" at its old value. With `saveConfigs("cfg", map)` both encrypted values are put into one `JSONObject`, and a single write produces text holding "a", "b" and any other keys that were already there. If encryption of "b" threw, neither key would be written.

Null arguments to the bulk forms need clear behaviour. A null map or a null key array returns silently for saves, which fits the "saves return silently" rule. For loads it returns an empty map rather than null. An empty map is easier for callers, and null remains the answer only from the single-key methods, as before. I also have to update the file header, which currently speaks of "the two config methods" and of null loads. The comments inside the load paths that say a missing key or an empty value "returns null" must now say the key is skipped.

Tests should pin down several things. The single-key methods must return the same values as before for a present key, a missing key, an empty stored value and text that does not parse. A bulk save of two keys must leave both readable after one write and keep a pre-existing third key. A map containing an empty key must save the other entries and ignore that one. A bulk load must omit missing keys instead of mapping them to null. A `saveConfigs` call with only empty keys must leave the file untouched.

None of this changes what is stored. Values are still encrypted the same way, the JSON is still a flat object of key to encrypted string, the file location is still ".SystemConfig" plus the name, and the preference file still holds one entry per key. Existing saved data stays readable by both old and new code.

@@ -3,9 +3,12 @@
  * decrypt using CryptoHelper.getKeyChars(). loadValue and saveValue keep one entry per key in a
  * SharedPrefsUtil file. saveConfig merges the key into a JSON object and writes it to a file under
  * the external storage directory. loadConfig parses JSON text from ConfigEncoder.load and decrypts
- * one key. Errors are swallowed throughout: loads return null and saves return silently. The two
- * config methods are synchronized on the class, so saveConfig's read-merge-write cannot interleave
- * with another config call.
+ * one key. Each store also has bulk forms: saveValues and saveConfigs write a whole map of keys in
+ * one operation, and loadValues and loadConfigs read several keys at once into a map that holds
+ * only the keys that produced a value. The single-key methods delegate to the bulk ones. Errors
+ * are swallowed throughout: single-key loads return null, bulk loads leave the key out, and saves
+ * return silently. The config methods are synchronized on the class, so the read-merge-write in
+ * saveConfigs cannot interleave with another config call.
  */
 package cn.m4399.operate;
 
@@ -24,31 +27,71 @@
             return null;
         }
 
-        String reValue = null;
-        try {
-            String ecValue = SharedPrefsUtil.getString2(context, fileName, key, "");
-            // An empty stored value, including the "" default for a missing key, returns null
-            // without any attempt to decrypt.
-            if (StringUtils.isEmpty(ecValue)) {
-                return null;
-            }
-
-            reValue = CryptoHelper.decrypt(CryptoHelper.getKeyChars(), ecValue);
-        } catch (Throwable e) {
-            return null;
-        }
-
-        return reValue;
+        return loadValues(context, fileName, key).get(key);
+    }
+
+    /*
+     * Load several values from the same preference file. Keys whose stored value is empty,
+     * missing or cannot be decrypted are left out of the returned map.
+     */
+    public static Map<String, String> loadValues(Context context, String fileName, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (null == context || StringUtils.isEmpty(fileName) || null == keys) {
+            return values;
+        }
+
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                String ecValue = SharedPrefsUtil.getString2(context, fileName, key, "");
+                // An empty stored value, including the "" default for a missing key, is skipped
+                // without any attempt to decrypt.
+                if (StringUtils.isEmpty(ecValue)) {
+                    continue;
+                }
+
+                String reValue = CryptoHelper.decrypt(CryptoHelper.getKeyChars(), ecValue);
+                if (null != reValue) {
+                    values.put(key, reValue);
+                }
+            } catch (Throwable e) {
+                // skip this key only
+            }
+        }
+        return values;
     }
 
     public static void saveValue(Context context, String fileName, String key, String value) {
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key) || null == context) {
             return;
         }
-        try {
-            String ecValue = CryptoHelper.encrypt(CryptoHelper.getKeyChars(), value);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveValues(context, fileName, values);
+    }
+
+    /*
+     * Save several values to the same preference file in one write. Entries with an empty key are
+     * skipped. If any value fails to encrypt, nothing is saved.
+     */
+    public static void saveValues(Context context, String fileName, Map<String, String> values) {
+        if (StringUtils.isEmpty(fileName) || null == values || null == context) {
+            return;
+        }
+        try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put(key, ecValue);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String ecValue = CryptoHelper.encrypt(CryptoHelper.getKeyChars(), entry.getValue());
+                map.put(entry.getKey(), ecValue);
+            }
+            if (map.isEmpty()) {
+                return;
+            }
             SharedPrefsUtil.saveAll(context, fileName, map);
         } catch (Throwable e) {
             // ignore
@@ -57,6 +100,28 @@
 
     public static synchronized void saveConfig(String name, String key, String value) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        saveConfigs(name, values);
+    }
+
+    /*
+     * Merge several keys into the named config file with a single read-merge-write. Entries with
+     * an empty key are skipped. If any value fails to encrypt, the file is left untouched.
+     */
+    public static synchronized void saveConfigs(String name, Map<String, String> values) {
+        if (StringUtils.isEmpty(name) || null == values) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (entries.isEmpty()) {
             return;
         }
         String configFile;
@@ -81,8 +146,10 @@
             jo = new JSONObject();
         }
         try {
-            String ecValue = CryptoHelper.encrypt(CryptoHelper.getKeyChars(), value);
-            jo.put(key, ecValue);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String ecValue = CryptoHelper.encrypt(CryptoHelper.getKeyChars(), entry.getValue());
+                jo.put(entry.getKey(), ecValue);
+            }
             configFile = jo.toString();
         } catch (Throwable e) {
             return;
@@ -129,23 +196,46 @@
         if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(key)) {
             return null;
         }
-        String reValue = null;
+        return loadConfigs(fileName, key).get(key);
+    }
+
+    /*
+     * Load several config values from one parse of the config file. Keys that are missing, empty
+     * or fail to decrypt are left out of the returned map.
+     */
+    public static synchronized Map<String, String> loadConfigs(String fileName, String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (StringUtils.isEmpty(fileName) || null == keys) {
+            return values;
+        }
+        JSONObject jo;
         try {
             String str;
             if (StringUtils.isEmpty(str = ConfigEncoder.load(fileName))) {
-                return null;
-            }
-            JSONObject jo = new JSONObject(str);
-            // getString throws JSONException for a missing key. The catch below turns that into a
-            // null return.
-            String ecValue = jo.getString(key);
-            if (StringUtils.isEmpty(ecValue)) {
-                return null;
-            }
-            reValue = CryptoHelper.decrypt(CryptoHelper.getKeyChars(), ecValue);
-
-        } catch (Throwable e) {
-        }
-        return reValue;
+                return values;
+            }
+            jo = new JSONObject(str);
+        } catch (Throwable e) {
+            return values;
+        }
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                // getString throws JSONException for a missing key. The catch below skips that key.
+                String ecValue = jo.getString(key);
+                if (StringUtils.isEmpty(ecValue)) {
+                    continue;
+                }
+                String reValue = CryptoHelper.decrypt(CryptoHelper.getKeyChars(), ecValue);
+                if (null != reValue) {
+                    values.put(key, reValue);
+                }
+            } catch (Throwable e) {
+                // skip this key only
+            }
+        }
+        return values;
     }
 }
